When the platform aborts a running BLE scan, or fails to register it, the scanner does nothing about it. The session still believes it is scanning, yet no device is ever found until someone stops and starts again. We want a scan that fails for a passing reason to come back by itself, a limited number of times and with growing pauses, and to earn a fresh allowance once results arrive again. Failures that starting again cannot cure should stay as they are, nothing may restart after scanning has been finished, and failures remain unreported to users.

The failure path is the weak spot here. `onScanFailed` receives an error code and hands it to `super.onScanFailed`, and the comment beside it says outright that nobody else hears of it. On the platform side that code means the scan is over or never began. On our side nothing changes, so a session that asked for scanning simply sits there without results. For something whose whole job is to find a device, a silent dead scan is the worst outcome, because it looks exactly like no device being nearby.

The platform codes fall into two groups. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` (2) and `SCAN_FAILED_INTERNAL_ERROR` (3) describe conditions in the Bluetooth stack that often pass. `SCAN_FAILED_FEATURE_UNSUPPORTED` (4) will not change however often we ask, and `SCAN_FAILED_ALREADY_STARTED` (1) means a scan with this callback is already running, so restarting it gains nothing. I therefore retry only the first two and leave every other code, including ones added in later platform versions, with today's behaviour.

An obvious alternative is to report the failure upwards and let the session decide. That needs a new hook in the base class and in whatever listens to it, and each user would probably end up writing the same restart logic. Recovering inside the scanner needs no new contract: the constructor keeps its shape, so `BleConnectionManager`, which builds this class from a context and a manager, is unaffected. Reporting a final failure could still be added later.

Restarting at once from the callback would also be simple, but a stack that has just failed to register a client is likely to fail again a moment later. Newer Android versions also throttle an app that starts scans too often within a short window. So the pauses double from `FIRST_RETRY_DELAY_MS`, and `MAX_SCAN_RETRIES` caps them at three. One start plus three retries makes four starts, which stays under the platform limit of five in thirty seconds as I know it, provided the session is not itself stopping and starting at the same time.

Take error 3 arriving repeatedly on a fresh scan. Under the present lines the first one ends everything: the base callback is called and no further start happens. With the new lines the first failure schedules a restart after 500 ms, the second after 1000 ms and the third after 2000 ms, and a fourth finds `scanRetries` at 3 and is left alone. With error 4 the present and the new outcome are the same, since `handleScanFailure` returns without scheduling anything.

The allowance must not be a lifetime total, or a scan that runs for a long time would use it up on unrelated hiccups. Any result delivered to `processScanResult` proves the scan is alive, so the counter goes back to zero there. I do this before the check on the scan record, because a result without raw bytes still shows that the scanner works. `onScanStarted` resets it too, so a new session never inherits a spent allowance.

The restart itself has a trap. After an internal error the platform may still hold the old scan registered under `scanCallback`, and starting again with the same object would then earn `SCAN_FAILED_ALREADY_STARTED`. Using a fresh callback each time would avoid that, but it would break the rule that start and stop share one instance. I call `stopScan` first instead; for a callback that is not registered it should do nothing harmful. If `getBluetoothLeScanner` returns null at that point, Bluetooth is off and the retry is dropped, in line with how `onScanFinished` treats the same case.

Threads matter because the retry runs on the main looper while start and finish may well be called from elsewhere. Without a lock, a retry could pass its check just before `onScanFinished` and start a scan just after it, one that nobody would ever stop. So the wanted flag, the counter and the platform start and stop calls all sit under `scanLock`, and finishing also removes the pending retry. `onDeviceFound` stays outside the lock, since whoever reacts to a device may want to finish scanning right there.

In `onScanStarted` I set `scanWanted` only after the launch has gone through. If the scanner is null, the call still throws as it does now, and the flag does not claim a scan that never began. A failure callback arriving on another thread in between waits for the lock and then sees the flag set. The settings and the empty filter list move unchanged into `launchScan`, so a restarted scan is the same low-latency, unfiltered one as the first.

Tests should pin down that codes 2 and 3 lead to another start with the same callback, that codes 1 and 4 do not, and that a fourth consecutive failure schedules nothing. They should also cover a result between failures restoring the first pause, and a finish during a pause leaving no later start. Two things stay as they are: a scan that exhausts its retries is still silent towards users, and there remains a tiny window in which Bluetooth goes off between fetching the scanner and using it.

@@ -3,7 +3,8 @@
  * unfiltered low-latency scan with one shared ScanCallback. onScanFinished stops the scan with
  * that same callback object, which stopScan needs in order to match the running scan. Single and
  * batched results both go through processScanResult. It forwards the RSSI, device and raw
- * advertisement bytes to the base class's onDeviceFound.
+ * advertisement bytes to the base class's onDeviceFound. A scan that fails for a passing reason
+ * is started again after a growing pause, a limited number of times in a row.
  */
 package ble.session;
 
@@ -18,6 +19,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build.VERSION_CODES;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.saltosystems.justinmobile.sdk.exceptions.JustinException;
@@ -28,7 +31,30 @@
 @TargetApi(VERSION_CODES.LOLLIPOP)
 final class LollipopScanner extends ScannerBase {
 
+	private static final int MAX_SCAN_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 500L;
+
 	private Logger logger = LoggerFactory.getLogger(LollipopScanner.class);
+
+	// Guards the two fields below and keeps a retry from overlapping with a start or a stop.
+	private final Object scanLock = new Object();
+	private boolean scanWanted;
+	private int scanRetries;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (scanLock) {
+				final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+				if (!scanWanted || scanner == null)
+					return;
+				// The failed scan may still be registered under the shared callback.
+				scanner.stopScan(scanCallback);
+				launchScan(scanner);
+			}
+		}
+	};
 
 	LollipopScanner(Context context, @NonNull BluetoothManager bluetoothManager) throws JustinException {
 		super(context, bluetoothManager);
@@ -39,6 +65,10 @@
 	 */
 	private ScanCallback scanCallback = new ScanCallback() {
 		private void processScanResult(ScanResult result) {
+			// Any result proves that the scan works, so later failures get all retries again.
+			synchronized (scanLock) {
+				scanRetries = 0;
+			}
 			int rssi = result.getRssi();
 	        BluetoothDevice device = result.getDevice();
 	        ScanRecord record = result.getScanRecord();
@@ -56,8 +86,9 @@
 		
 		@Override
 		public void onScanFailed(int error) {
-			// The failure code goes only to the framework's base callback and is not reported to
-			// the scanner's users.
+			// The failure code only decides whether the scan is started again. It is not reported
+			// to the scanner's users.
+			handleScanFailure(error);
 			super.onScanFailed(error);		
 		}
 		
@@ -71,6 +102,28 @@
 	@Override
 	public void onScanStarted() {
 		final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+		synchronized (scanLock) {
+			retryHandler.removeCallbacks(retryTask);
+			scanRetries = 0;
+			launchScan(scanner);
+			scanWanted = true;
+		}
+	}
+
+	private void handleScanFailure(int error) {
+		// Other failures are permanent or mean that the scan is already running.
+		boolean passing = error == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+				|| error == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+		synchronized (scanLock) {
+			if (!scanWanted || !passing || scanRetries >= MAX_SCAN_RETRIES)
+				return;
+			// The pause doubles with each retry in a row.
+			retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << scanRetries);
+			scanRetries++;
+		}
+	}
+
+	private void launchScan(BluetoothLeScanner scanner) {
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
@@ -83,9 +136,13 @@
 	@Override
 	public void onScanFinished() {
 		final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-		// getBluetoothLeScanner returns null while Bluetooth is off, and in that case the stop is
-		// skipped.
-		if (scanner != null)
-			scanner.stopScan(scanCallback);
+		synchronized (scanLock) {
+			scanWanted = false;
+			retryHandler.removeCallbacks(retryTask);
+			// getBluetoothLeScanner returns null while Bluetooth is off, and in that case the stop
+			// is skipped.
+			if (scanner != null)
+				scanner.stopScan(scanCallback);
+		}
 	}
 }
